Text typed into a variant field is handed on exactly as it stands, so a stray space at the end of a player's name counts as a change, and the same person can end up under two spellings. Names pasted from elsewhere are worse, because they bring tabs, non-breaking spaces and doubled blanks along.

Typed values should come without spacing around them, and player names should also have single plain spaces between their parts. Other fields keep their inner spacing. If only such stray spacing separates the typed text from the bound value, nothing should be pending. A value nobody touched must never become a change.

`currentValue()` reads the text from the field, compares it with the last bound value using `equals`, and otherwise wraps that same text in a `PendingChange`. Nothing between the field and the pending change looks at spacing. Any blank that slips in while typing or pasting is therefore enough to make a change, and it travels on as part of the value. For a free-text field that is untidy. For a player name it does more harm, since two strings that look identical on screen are different names to anything that compares them.

Take a player field bound to "Anna Berg" where the user leaves a trailing space, so the text is "Anna Berg ". Today the two strings differ and the method returns a change carrying the trailing space. With the new lines the tidied text is "Anna Berg", which equals the bound value, so the result is null. Now take an empty player field into which someone pastes Anna, a non-breaking space, an ordinary space and Berg. Today that exact sequence is handed on; afterwards the change carries "Anna Berg" with one plain space.

How far to tidy depends on the kind of field. In a name, a run of blanks is never meant, so collapsing it is safe. In other free text I can't be as sure, so there I only drop what surrounds the text: " Blitz  final " becomes "Blitz  final" with its inner double space intact. The constructor already receives the completer, and the variant fields pass null for it when the field isn't a player field. Remembering whether it was given is enough to tell the two kinds apart, with no new parameter and no change for whoever builds these controls.

The standard `strip()` looks like the obvious tool, but it relies on `Character.isWhitespace`, which deliberately excludes the non-breaking space. That is precisely the character pasted text tends to bring. So I treat a character as spacing when either `isWhitespace` or `isSpaceChar` says so, which covers tabs and line breaks as well as the non-breaking kinds. Using the same test for trimming the ends and for collapsing runs means the two steps can't disagree about what a blank is.

The order of the comparisons matters. A bound value may itself contain odd spacing, perhaps from data stored earlier. If I tidied first and compared afterwards, a player field bound to "Anna  Berg" with two spaces would report a change although nobody had touched it. So the raw comparison stays first and returns null for untouched text, and only then is the tidied text compared. The bound value is deliberately not tidied for the second comparison: a user who removes the extra space from that name by hand should still get a change, and does, because "Anna Berg" differs from what is bound.

Clearing a field keeps working. Text made only of blanks tidies to the empty string, which is a change when a name was bound and nothing when the bound value was already empty. I considered writing the tidied text back into the field from `currentValue()`, but a query that alters the control would surprise its caller, and `applyValue` already sets the text through a batch when a value is bound. The consequence is that a stray trailing space can stay in the field when nothing is pending. That is harmless, since it is ignored again on the next query.

The caller in the variant fields takes the `PendingChange` or null just as before, so only the carried text and the additional null case differ. Tests should pin down the trailing blank on an unchanged name, the pasted non-breaking space, the inner double space surviving in a field without a completer, an untouched bound value with double spaces giving null, and blanks alone clearing a bound name.

@@ -11,10 +11,13 @@
 
 /**
  * A variant field edited as free text. Typed text stays pending until the variant fields commit
- * their changes; player fields offer the given names while typing.
+ * their changes; player fields offer the given names while typing. Stray spacing in the typed text
+ * is not part of the pending value.
  */
 final class EditableField extends FieldControl {
   private final TextField field;
+  /** Whether the text is a player name, in which a run of blanks is never meant. */
+  private final boolean playerName;
 
   EditableField(int index, FieldSpec spec, String label, SuggestionCompleter players,
                 ValueCommitter committer) {
@@ -25,6 +28,7 @@
                         ValueCommitter committer, TextField field) {
     super(index, spec, label, field, committer);
     this.field = field;
+    this.playerName = players != null;
   }
 
   private static TextField createField(int index, FieldSpec spec, String label,
@@ -48,19 +52,56 @@
     };
   }
 
+  /** The text without the spacing around it; a player name also gets single spaces inside. */
+  private String tidy(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpacing(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpacing(text.charAt(end - 1))) {
+      end--;
+    }
+    String trimmed = text.substring(start, end);
+    return playerName ? withSingleSpaces(trimmed) : trimmed;
+  }
+
+  private static String withSingleSpaces(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean afterSpacing = false;
+    for (char c : text.toCharArray()) {
+      boolean spacing = isSpacing(c);
+      if (!spacing) {
+        result.append(c);
+      } else if (!afterSpacing) {
+        result.append(' ');
+      }
+      afterSpacing = spacing;
+    }
+    return result.toString();
+  }
+
+  /** Pasted text often holds non-breaking spaces, which isWhitespace alone leaves out. */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   void applyValue(MutationBatch batch, String value) {
     batch.add(() -> field.setText(value));
   }
 
   /**
-   * The typed text as a pending change, or null when it equals the last bound value.
+   * The tidied text as a pending change, or null when the text equals the last bound value, either
+   * as typed or once tidied.
    */
   PendingChange currentValue() {
     String typed = field.getText();
+    // Compared as typed first: an untouched value with odd spacing of its own is no change.
     if (typed.equals(currentValue)) {
       return null;
     }
-    return new PendingChange(getIndex(), typed);
+    String tidied = tidy(typed);
+    return tidied.equals(currentValue) ? null : new PendingChange(getIndex(), tidied);
   }
 }
